The in-play odds model exposes the five Over/Under goal lines only as ten fixed getters, one per threshold and side. Any screen or calculation that works with a goal line chosen at runtime, for example iterating over the lines or picking the one a user selected, has to repeat its own switch over those getters and decide what to do with a line that does not exist. The model should let callers ask for the Over or Under odds of a given goal line and list the supported lines. An unsupported line should be rejected clearly, never silently treated as a missing odd.

Today the model stores the Over/Under odds in ten String fields, oddOver05 through oddOver45 and oddUnder05 through oddUnder45. Each has its own getter and setter, and nothing relates a field to the numeric goal line it stands for. The odds screen calls each getter by hand, ten Over/Under calls in a row, and passes labels such as "-2.5" and "+2.5" next to them. The mapping from 2.5 to getOddUnder25 and getOddOver25 therefore exists only as a pattern in caller code. Any other consumer that wants "the Over odds for line X" has to rebuild that mapping itself.

The gap belongs to this model. The set of goal lines is a property of the payload this class describes, so the class is the right place to state which lines exist and how to reach them. I want three public pieces. The first is a static accessor that returns the supported lines. The second and third are getOddOver(double) and getOddUnder(double), which return the same raw String the fixed getter would.

I considered keying the lookup on the two-digit suffix ("05", "25") or on a market code like "O25". The suffix is a naming artefact of the JSON keys and means nothing to a caller. The market codes the odds screen uses are not consistent: the 0.5 line is labelled "+0.5"/"-0.5" while the others use "O15"/"U15". Building on either would freeze an inconsistency into the model. A double goal line is what the labels actually express, and it orders naturally.

I also considered rounding the argument, for example switching on Math.round(goalLine * 10). That would map 0.54 to the 0.5 line and 2.0 to the 2.0 slot, which has no field at all. A wrong line answered silently is worse than an exception. So a private static helper walks a constant array { 0.5, 1.5, 2.5, 3.5, 4.5 } and accepts only exact equality. These literals are exactly what callers write, so exact comparison is safe for them. Anything else, including 2.0, 5.5, negative values and NaN (NaN equals nothing), throws IllegalArgumentException with the text "Unsupported goal line: " followed by the value.

Returning null for an unsupported line would be the lighter choice, but null already has a meaning here. The class comment says a key missing from the JSON leaves its field null. If getOddOver(2.0) also returned null, a caller could not tell "the bookmaker sent no 2.5 over odds" apart from "I asked for a line that never exists". Throwing keeps null reserved for the payload's absence, exactly as the fixed getters behave.

The constant has to stay out of the JSON and out of the serialized form. As a static field, Gson skips it by default, and it carries no @Expose, so an @Expose-only Gson excludes it too. Java serialization ignores statics. The JSON format and the parsing of existing payloads therefore do not change. The public accessor returns a clone so that no caller can rewrite the shared array and corrupt later lookups. I place the constant at the top of the class, ahead of the Gson-bound fields, so it is not mistaken for one of them.

The new getters are additions next to getOddOver05 and friends, not replacements. Every existing call, including the ten Over/Under calls on the odds screen, compiles and returns the same values. Gson fills fields by reflection and never looks at getters, so adding getOddOver(double) has no effect on parsing. I place the lookups right after the last fixed Under accessor, where a reader looking for Over/Under access will find them. The comment above the Over fields describes how the accessors are arranged, so I extend it to mention the lookup by goal line.

Some examples. Take a payload with "oddOver25":"1.85" and no oddUnder35 key. Today getOddOver25() gives "1.85" and getOddUnder35() gives null, and there is no way to ask by line. Under the new lines, getOddOver(2.5) gives "1.85" and getOddUnder(3.5) gives null, the same as the fixed getters. getOddOver(2.0) throws IllegalArgumentException with the message "Unsupported goal line: 2.0". getGoalLines() returns a fresh array 0.5, 1.5, 2.5, 3.5, 4.5 in ascending order, and its indices line up with the switch cases in the lookups.

The switch uses cases 0 to 3 and a default for index 4. That is correct only because the helper never returns anything outside 0 to 4 and throws for unknown lines. Adding a sixth line later would require a new field, a new array entry and a new case together. The helper's comment states the exact-match rule, so a future maintainer does not loosen it by accident.

A test should check that getOddOver and getOddUnder agree with the fixed getter for every value from getGoalLines(), with both populated and absent keys. It should check that 2.0, 5.5, -0.5 and Double.NaN throw IllegalArgumentException. It should check that modifying the array returned by getGoalLines() leaves the next call unchanged. It should also parse a sample payload with Gson and serialize it again, confirming that no new key appears in the output.

@@ -20,6 +20,11 @@
  * setter would not apply to parsed data.
  */
 public class FixtureInPlayOdds implements Serializable {
+    /**
+     * Goal lines that have Over/Under odds fields, in ascending order. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final double[] GOAL_LINES = {0.5, 1.5, 2.5, 3.5, 4.5};
     @SerializedName("changesToNotify")
     @Expose
     private Boolean changesToNotify;
@@ -66,7 +71,8 @@
     private String oddNoGoal;
     /**
      * The Over fields for thresholds 05 to 45 are declared before the matching Under fields, while
-     * the accessors below interleave each Over with its Under; this order has no effect on
+     * the accessors below interleave each Over with its Under, and getOddOver(double) and
+     * getOddUnder(double) reach the same fields by goal line; this order has no effect on
      * parsing, since Gson matches fields by key.
      */
     @SerializedName("oddOver05")
@@ -192,6 +198,14 @@
     }
 
     /**
+     * Returns the goal lines accepted by getOddOver(double) and getOddUnder(double), in ascending
+     * order; the array is a copy, so changing it does not affect later calls.
+     */
+    public static double[] getGoalLines() {
+        return GOAL_LINES.clone();
+    }
+
+    /**
      * Returns the stored value as is, null included; writing if (getChangesToNotify()) unboxes it
      * and throws NullPointerException on null, so Boolean.TRUE.equals(...) is the form that treats
      * a missing flag as false.
@@ -397,6 +411,48 @@
         this.oddUnder45 = oddUnder45;
     }
 
+    /**
+     * Returns the raw Over odds for the given goal line, so getOddOver(2.5) is the same as
+     * getOddOver25(); the result is null when the key was absent, like the fixed getters.
+     *
+     * @throws IllegalArgumentException if the goal line is not one of getGoalLines()
+     */
+    public String getOddOver(double goalLine) {
+        switch (goalLineIndex(goalLine)) {
+            case 0:
+                return oddOver05;
+            case 1:
+                return oddOver15;
+            case 2:
+                return oddOver25;
+            case 3:
+                return oddOver35;
+            default:
+                return oddOver45;
+        }
+    }
+
+    /**
+     * Returns the raw Under odds for the given goal line, so getOddUnder(2.5) is the same as
+     * getOddUnder25(); the result is null when the key was absent, like the fixed getters.
+     *
+     * @throws IllegalArgumentException if the goal line is not one of getGoalLines()
+     */
+    public String getOddUnder(double goalLine) {
+        switch (goalLineIndex(goalLine)) {
+            case 0:
+                return oddUnder05;
+            case 1:
+                return oddUnder15;
+            case 2:
+                return oddUnder25;
+            case 3:
+                return oddUnder35;
+            default:
+                return oddUnder45;
+        }
+    }
+
     public String getOddx() {
         return oddx;
     }
@@ -580,4 +636,17 @@
     public void setVisitorScoreChanged(Boolean visitorScoreChanged) {
         this.visitorScoreChanged = visitorScoreChanged;
     }
+
+    /**
+     * Maps a goal line to its position in GOAL_LINES; only exact matches count, so 2.0 or 5.5 is
+     * rejected rather than rounded to a neighbouring line.
+     */
+    private static int goalLineIndex(double goalLine) {
+        for (int i = 0; i < GOAL_LINES.length; i++) {
+            if (GOAL_LINES[i] == goalLine) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported goal line: " + goalLine);
+    }
 }
